Three dialog tests open a screen from the dialog's overflow menu, and each repeats the same steps: click the item, take the recorded start, build the activity from it. Worse, none of them checks that the click started the screen the test then builds. If the menu item opened a different screen, or nothing at all, the test would still go on with the class it names. Opening a screen from the dialog menu should read as one step and should fail clearly when the menu started nothing, or started a different screen than the test expects.

Today m20_chatSettingsListMembersAndRename, m21_dialogSettingsStoreTheOverride and m22_conversationVideosAreListed all start the same way. They call shadowOf(chat).clickMenuItem with an item id (1009 twice, 1011 once), take the recorded intent with shadowOf(chat).getNextStartedActivity(), and pass it to Robolectric.buildActivity with a class written out in full, then setup().get(). The explanation of why this is needed (Robolectric records the start but does not launch it, and setup takes the activity through create, start and resume) sits only in m20. m21 points back to it with "as above".

The copies are not the real weakness. Each test picks the activity class itself, and nothing ties that class to the intent the menu produced. Robolectric probably builds the named class whatever component the intent carries. So if item 1009 on Борис's dialog started the chat settings screen instead of the dialog settings screen, m21 would still build DialogSettingsActivity from the wrong intent. It would then fail later, far from the cause, or pass by accident. This matters here because the same id, 1009, has to open two different screens depending on whether the peer is a group chat or a person. That is exactly the branch m20 and m21 exist to cover. If the click started nothing, next is null. The build then probably goes ahead with a default intent carrying no extras, and the failure shows up later as a wait that times out.

I want one helper that takes the dialog, the menu item and the expected screen class. It clicks the item, takes the recorded start, asserts that a start was recorded, asserts that its component is the expected class, and returns the built activity. I make it generic over android.app.Activity so m20 still gets a ChatSettingsActivity and can call findViewById on it as before. m21 and m22 keep their android.app.Activity variables, which a more specific return type fits. The comment about Robolectric not launching the activity moves into the helper's javadoc. m21's "as above" comment would become false, so it turns into a short note that 1009 opens the dialog settings screen for a one-to-one dialog. m20 gets the matching note for a group chat.

I considered folding the check into each test instead, with an assertEquals on next.getComponent() after every getNextStartedActivity. That keeps three copies of four lines and leaves the next menu-driven test free to forget it. I also looked at generalising further, to every getNextStartedActivity in the file. m23 reads the application's queue rather than the activity's, and only inspects the intent's component and extras without building anything, so it is a different step and stays as it is. The same goes for getNextStartedActivityForResult in m20, which checks a screen started from the settings activity.

The class check relies on the app starting these screens with an explicit component, as new Intent(context, X.class) does. m23 already calls getComponent().getClassName() on an intent the app started, so the app probably does this throughout. It still has to be confirmed for these three screens. If one of them were started by action only, getComponent() would be null and the helper would throw there. That too would point at the right place.

Here is an example under the present lines. In m21, item 1009 records an intent for DialogSettingsActivity, and the test builds that class and clicks settings_switch, so behaviour is unchanged. Now suppose a regression makes item 1009 on a personal dialog open ChatSettingsActivity. Today m21 builds DialogSettingsActivity anyway, and the wait on dialogSettingsCustomSwitch1002 times out. Under the new lines, the assertEquals fails at once. It compares the expected DialogSettingsActivity name with the ChatSettingsActivity name in the recorded intent.

A second example is m22 if item 1011 stops starting anything. The present lines pass null to buildActivity, and the test polls for name_tv until Host.waitFor gives up. The new lines fail immediately with "menu item 1011 started no screen".

Nothing else moves. The recorded start is still used up exactly once per test, because the helper calls getNextStartedActivity a single time, just as each test did. So m20's later getNextStartedActivityForResult on the settings activity sees the same queue as before. The helper calls only what the file already uses: shadowOf, Robolectric.buildActivity, Intent, assertTrue and assertEquals. No import is needed.

@@ -442,13 +442,9 @@
     @Test
     public void m20_chatSettingsListMembersAndRename() {
         MessengerActivity chat = openDialog("Выходные");
-        shadowOf(chat).clickMenuItem(1009);
-        // Robolectric records the started activity but does not launch it. The test therefore
-        // builds the settings activity from that intent, and setup takes it through create, start
-        // and resume.
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        com.application.vfeed.section.messenger.chat_settings.ChatSettingsActivity settings =
-                Robolectric.buildActivity(com.application.vfeed.section.messenger.chat_settings.ChatSettingsActivity.class, next).setup().get();
+        // Menu item 1009 of a group chat opens the chat settings screen.
+        com.application.vfeed.section.messenger.chat_settings.ChatSettingsActivity settings = openFromMenu(chat, 1009,
+                com.application.vfeed.section.messenger.chat_settings.ChatSettingsActivity.class);
         RecyclerView list = settings.findViewById(R.id.recyclerView);
         Host.waitFor(() -> names(list).contains("Вера Иванова"));
         EditText title = settings.findViewById(R.id.name_chat_et);
@@ -473,11 +469,8 @@
     @Test
     public void m21_dialogSettingsStoreTheOverride() {
         MessengerActivity chat = openDialog("Борис Петров");
-        shadowOf(chat).clickMenuItem(1009);
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        // The same menu item opens the dialog settings screen here, built from the recorded intent
-        // as above.
-        android.app.Activity settings = Robolectric.buildActivity(com.application.vfeed.section.messenger.dialog_settings.DialogSettingsActivity.class, next).setup().get();
+        // The same menu item opens the dialog settings screen for a one-to-one dialog.
+        android.app.Activity settings = openFromMenu(chat, 1009, com.application.vfeed.section.messenger.dialog_settings.DialogSettingsActivity.class);
         settings.findViewById(R.id.settings_switch).performClick();
         // The stored key ends with the conversation's peer id, so the override is kept per
         // conversation.
@@ -487,9 +480,7 @@
     @Test
     public void m22_conversationVideosAreListed() {
         MessengerActivity chat = openDialog("Вера Иванова");
-        shadowOf(chat).clickMenuItem(1011);
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        android.app.Activity attachments = Robolectric.buildActivity(com.application.vfeed.section.messenger.attachments.AttachmentsDialogActivity.class, next).setup().get();
+        android.app.Activity attachments = openFromMenu(chat, 1011, com.application.vfeed.section.messenger.attachments.AttachmentsDialogActivity.class);
         Host.waitFor(() -> {
             // The list is looked up again on each poll because it may not exist yet. Laying it out
             // lets its rows, and name_tv, appear.
@@ -498,6 +489,20 @@
             TextView name = attachments.findViewById(R.id.name_tv);
             return name != null && name.getText().toString().equals("Закат на заливе");
         });
+    }
+
+    /**
+     * Clicks the dialog's menu item and builds the screen it started. Robolectric records the
+     * started activity but does not launch it, so the activity is built from the recorded intent,
+     * and setup takes it through create, start and resume. The recorded start is used up. The
+     * click must have started exactly the screen asked for, or the test fails here.
+     */
+    static <T extends android.app.Activity> T openFromMenu(MessengerActivity chat, int item, Class<T> screen) {
+        shadowOf(chat).clickMenuItem(item);
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertTrue("menu item " + item + " started no screen", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
